The topology tree model is harder to read than its job warrants. The depth-first walk is written out twice, once for saving and once for clearing, so a fix to the visiting order must be made in both copies or the two operations drift apart. The constructor hides the folder assignments inside call arguments, and the loop that drops trunks without a MOID sets up its variables well away from their use. Please express the walk once and tidy those two spots. Saving, clearing, status texts, visiting order and the public methods must all behave exactly as they do today.

The class has two private recursive methods, one behind `save` and one behind `clearNodeData`. Both test whether the node is an `ITopologyTreeNode`, cast it, call one method on it, then read the child count and recurse by index. The only real difference is the call in the middle: `save(app)` in one, `clear()` in the other. Everything else is the same traversal spelled twice, and only the saving copy carries the remark that a node is handled before its children.

That matters because the order is a promise of this model. If someone later alters how children are visited and touches only one copy, saving and clearing quietly stop agreeing on what the tree contains. The names do not help either: `save` and `clearNodeData` each exist as a public method and as a private recursive overload, so a reader has to check the arguments to know which one a call reaches.

I want a single private walk that takes the operation as a parameter. `java.util.function.Consumer` fits, since the operation receives one node and its result is not needed. The public `save` then passes a lambda that calls `node.save(app)`, once for `linkFolder` and once for `trunkFolder`, and clearing passes `ITopologyTreeNode::clear` from the root. `app` is never reassigned in `save`, so the lambda can capture it. This needs Java 8 as the source level, which is probably in place but still has to be checked in the build; I would not invent a private callback interface merely to avoid the standard one.

The tempting alternative is to gather all matching nodes into a list first and then loop over it. I reject that because it changes timing. Today the child count is read after the node's own `save` or `clear` has returned, so a node that alters its children in that call is walked with its new children. A list built in advance would still hold the old ones. I do not know that any node does this, and it has to be checked before anyone relies on it either way, so I keep the recursion and the late count, and say so in the comment on the walk.

Take a link folder with two children, L1 and L2, all three being topology nodes. At present the saving recursion calls `save(app)` on the folder, then L1, then L2, after the status text "Saving links...". With the shared walk the lambda is run on the folder, then L1, then L2, with the same `app` and after the same text; "Saving trunks..." still comes between the two subtrees. A node that is not an `ITopologyTreeNode` is still skipped itself while its children are visited, because the recursion sits outside the type test.

The loop that drops trunks has a milder form of the same awkwardness. It stores the count in `num` only to subtract one from it, and declares `node` above the loop although it is used only inside. I move both into the loop and keep the direction. Going backwards is what keeps the remaining indices valid, and it also fixes the order in which `removeNodeFromParent` is called, which listeners on the model could observe. With children A, B and C where only A has a MOID, index 2 removes C, index 1 removes B and index 0 leaves A, both before and after.

In the constructor, `add(root, trunkFolder = new TrunkFolderTreeNode(appContext))` does two things in one argument, and a comment is needed to point out the hidden assignment. Separate statements make it plain. I keep the sequence strict: create the trunk folder, add it, then create the link folder and add it. Creating both up front would look tidier, but it would build the link folder before the trunk folder is in the tree, and there is no reason to alter that. The comment should then explain only why the fields matter, namely that the getters hand out the nodes that are in the tree.

Nothing changes for callers. The editor constructs the model with an `ApplicationContext`, calls `save` with itself and calls `clearNodeData()` without arguments, and several classes reach the folders through the getters. Those signatures all stay, and only private overloads disappear, so no other file needs attention.

A test should pin the order rather than the mechanism. Recording nodes under both folders should show links saved before trunks and each parent before its children, and clearing should reach every topology node exactly once. A further case with mixed trunks, two adjacent ones lacking a MOID, should confirm that both go and the others remain, since adjacent removals are where a loop running the wrong way would skip one.

@@ -5,6 +5,8 @@
  * without a MOID are dropped from the tree.
  */
 package no.dravivio.client.appl.topologyeditor.models;
+
+import java.util.function.Consumer;
 
 import no.dravivio.client.appl.topologyeditor.nodes.ITopologyTreeNode;
 import no.dravivio.client.appl.topologyeditor.nodes.LinkFolderTreeNode;
@@ -21,40 +23,28 @@
 
   public TopologyTreeModel(ApplicationContext appContext) {
     AxxTreeNode root = (AxxTreeNode) getRoot();
-    // The folders are stored in fields as they are added, so the getters return the nodes that are
-    // in the tree.
-    add(root, trunkFolder = new TrunkFolderTreeNode(appContext));
-    add(root, linkFolder = new LinkFolderTreeNode(appContext));
+    // The getters return these same nodes, so callers work on the folders that are in the tree.
+    trunkFolder = new TrunkFolderTreeNode(appContext);
+    add(root, trunkFolder);
+    linkFolder = new LinkFolderTreeNode(appContext);
+    add(root, linkFolder);
   }
 
   public void save(DesktopWindow app) {
     app.setStatusText("Saving links...");
     // The link subtree is saved before the trunk subtree.
-    save(app, linkFolder);
+    forEachTopologyNode(linkFolder, node -> node.save(app));
     app.setStatusText("Saving trunks...");
-    save(app, trunkFolder);
-  }
-
-  private void save(DesktopWindow app, AxxTreeNode node) {
-    // The node itself is handled before its children.
-    if (node instanceof ITopologyTreeNode) {
-      ((ITopologyTreeNode) node).save(app);
-    }
-    int num = node.getChildCount();
-    for (int i = 0; i < num; i++) {
-      save(app, (AxxTreeNode) node.getChildAt(i));
-    }
+    forEachTopologyNode(trunkFolder, node -> node.save(app));
   }
 
   public void clearNodeData() {
-    clearNodeData((AxxTreeNode) getRoot());
+    forEachTopologyNode((AxxTreeNode) getRoot(), ITopologyTreeNode::clear);
 
     // Remove trunks without a MOID from the tree (the others are only cleared)
-    int num = trunkFolder.getChildCount();
-    TrunkTreeNode node;
     // Going backwards keeps the indices of unvisited children valid when one is removed.
-    for (int i = num - 1; i >= 0; i--) {
-      node = (TrunkTreeNode) trunkFolder.getChildAt(i);
+    for (int i = trunkFolder.getChildCount() - 1; i >= 0; i--) {
+      TrunkTreeNode node = (TrunkTreeNode) trunkFolder.getChildAt(i);
       // Assumes every child of the trunk folder is a TrunkTreeNode.
       if (node.getMOID() == null) {
         removeNodeFromParent(node);
@@ -62,13 +52,18 @@
     }
   }
 
-  private void clearNodeData(AxxTreeNode node) {
+  /**
+   * Runs the action on every ITopologyTreeNode in the subtree that starts at the given node. The
+   * node itself is handled before its children, and the children are counted only after that, so
+   * the action may change the children of the node it is given.
+   */
+  private void forEachTopologyNode(AxxTreeNode node, Consumer<ITopologyTreeNode> action) {
     if (node instanceof ITopologyTreeNode) {
-      ((ITopologyTreeNode) node).clear();
+      action.accept((ITopologyTreeNode) node);
     }
     int num = node.getChildCount();
     for (int i = 0; i < num; i++) {
-      clearNodeData((AxxTreeNode) node.getChildAt(i));
+      forEachTopologyNode((AxxTreeNode) node.getChildAt(i), action);
     }
   }
 
